Tapping the push-notification switch twice quickly can leave the wrong setting. The screen builds each request from the last loaded state. So a second tap sent before the first save returns asks the server for the same value again instead of flipping it back. While a save is still waiting for its answer, further toggles should be ignored, so each accepted tap really changes the setting.

The `editInfo` method builds a JSON body with a single `isPush` value and posts it. On success it reports that same value back through `editSuccess`, and on failure it shows the message as a toast. The presenter keeps no state between calls, so every call starts a new request, however many are still outstanding. The screen calls it as `editInfo(!userInfo.isPush())` and receives the result in `editSuccess`. So the value it requests depends on the `userInfo` it currently holds, and that state probably only changes once a save comes back.

That is where the bug comes from. Say push is off and the user taps twice before the first answer arrives. The first tap sends `{"isPush":true}`. The second tap still sees the old, unchanged state, so it also sends `{"isPush":true}`. Both succeed and `editSuccess(true)` fires twice. The user meant to turn push on and straight off again, but ends up with it on and no sign that the second tap did anything. The loading dialog from `setLoading(true)` probably hides this most of the time, but nothing in the presenter enforces it. With the guard, the first tap sends `{"isPush":true}` and the second tap is dropped. The screen then shows the true state, and a later tap correctly sends `false`.

I want the presenter to refuse a new edit while one is pending. I will keep a boolean field, set it before the request is built, and clear it in both `onSuccess` and `onFail` before the view or toast is called. Clearing it first means the view can safely start another edit from inside `editSuccess`. I considered queueing the second request instead of dropping it, or sending the newest value once the first returns. But the value the screen passes is already stale at that point, so replaying it would repeat the same mistake. The presenter is tied to this one screen, so the guard belongs here rather than in the request builder, which other screens share. `myInfo` does not need this treatment, because reloading the detail is idempotent.

Edge cases. The callbacks probably run on the main thread, since they toast on the activity, and so does the caller, so a plain field is enough and no synchronisation is needed. If a request never calls back, the flag stays set. The presenter lives only as long as its activity, so a stuck flag at worst blocks toggling on a screen that is already going away. The success echo, the request body, the URL and the failure toast all stay as they are. The doc comment on `editInfo` has to mention that overlapping calls are ignored.

A test should call `editInfo(true)` twice before completing the first callback and check that only one request goes out. After `onSuccess` it should check that a further call is accepted again. After `onFail`, in the same way, the next call should go through, and `editSuccess` must not be called for the dropped call.

@@ -22,6 +22,11 @@
      */
     private final PermissionsSetActivity context;
     private final UserInfoView view;
+    /**
+     * True while an edit request is waiting for its answer. The screen derives the requested value
+     * from the last loaded state, so a second toggle in that window would resend the same value.
+     */
+    private boolean editPending;
 
     public PermissionSetPresenter(PermissionsSetActivity context, UserInfoView view) {
         this.context = context;
@@ -53,9 +58,14 @@
 
     /**
      * Sends {"isPush": isPush} as a JSON body. On success it echoes back the requested value
-     * rather than anything read from the response.
+     * rather than anything read from the response. A call made while an earlier edit is still
+     * waiting for its answer is ignored.
      */
     public void editInfo(boolean isPush) {
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         JSONObject object = new JSONObject();
         object.put("isPush", isPush);
         ProRequest.get(context)
@@ -65,11 +75,13 @@
                 .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> mineData) {
+                        editPending = false;
                         view.editSuccess(isPush);
                     }
 
                     @Override
                     public void onFail(Headers headers, int errorCode, int resultCode, String msg) {
+                        editPending = false;
                         context.toast(msg);
                     }
                 });
